On Linux, the viewer's title-bar pane ignores most of what it is told through IControlButtonPane. When minimizing is disabled, the minimize button still looks active and accepts clicks, and hover reports for the minimize, middle and close buttons have no effect. The pane should honour these calls. A disabled minimize button should be dimmed, reject clicks and never show a highlight. A reported hover should highlight the matching button until it is withdrawn, and a middle-slot highlight should carry over when maximize and restore swap. Button order must stay as it is.

ControlButtonPaneLinux implements IControlButtonPane, but only setMaximized does any work. The bodies of minimizeDisabled, maxButtonHover, minButtonHover and closeButtonHover are empty, and the header comment says outright that the hover and disable methods do nothing. A caller that disables minimizing therefore gets no error and no effect: the button keeps its normal look and still forwards its left click. That is the more serious half of the problem, because the user is offered an action that the program has asked to block.

For minimizeDisabled, I use the disable property that every JavaFX node has. A disabled node does not run its own mouse handlers, so the click action needs no separate check, and the node also gets the standard disabled pseudo-class. Whether the IconButton stylesheet has a rule for that state is something I would have to check, so I also set the opacity to 0.4 while the button is disabled and back to 1.0 afterwards. Without that, the button could be dead and still look usable.

The other option for minimizeDisabled is to take the button out of the pane, much as setMaximized takes out the unused middle button. I decide against it for two reasons. The method name speaks of disabling, not hiding. In addition, setMaximized inserts the middle button at index 1, which is only right while minimize sits at index 0. With minimize gone, the list would hold just the close button once the middle button is removed, and index 1 would put the middle button after close.

For the hover methods, I switch the hover pseudo-class on the button concerned. JavaFX sets the same pseudo-class when the pointer is over a node, so a reported hover picks up whatever hover style the buttons already have, and no new style class is needed. The cost is that both sources write to one state: a false report that arrives while the pointer really rests on a button clears its highlight. I accept that, because an explicit report should win, but it is worth checking how the window code sends these reports on Linux.

The middle slot needs more care, because maxButtonHover is about a position that two different buttons can occupy. I keep a reference to the button currently in the slot, which starts as maximizeDialogButton to match the initial children, and I remember the last reported hover. When setMaximized changes the slot while a hover is reported, the highlight leaves the old button and moves to the new one. Otherwise the removed button would keep its highlight and show it again the next time it returned.

Take maxButtonHover(true) followed by setMaximized(true). At present the first call does nothing, and the second leaves minimize, restore and close in that order with no reported highlight. With the new behaviour, the first call highlights maximizeDialogButton. The second produces the same order, clears that highlight and sets it on minimizeDialogToWindowButton. A later maxButtonHover(false) then clears the restore button, and neither middle button stays lit.

Now take minimizeDisabled(true), then minButtonHover(true), then minimizeDisabled(false). Today all three calls are empty. In the new version, the first call sets isDisable to true and opacity to 0.4. The second records the hover but passes false to the highlight, since the button is disabled. The third restores opacity to 1.0 and turns the highlight on, because the hover is still reported. Recording the hover even while the button is disabled is what makes this last step work.

Both minimizeDisabled and setMaximized touch the highlight only when a hover has been reported. If they always wrote the remembered value, a repeated setMaximized(true) or minimizeDisabled(false) would wipe out the highlight that JavaFX sets for a real pointer, although nothing had changed. The two branches of setMaximized did the same work with the buttons exchanged, so I fold them into one sequence. It still removes both middle buttons before inserting one, so repeated calls remain safe.

Tests should pin down the children order after setMaximized with true, false and the same value twice, and the disable flag and opacity after minimizeDisabled in both directions. They should also read the pseudo-class states for the two sequences above. One thing to try by hand is a click on the dimmed button: the event can still reach the parents of a disabled node, so a title bar that starts a drag on mouse press would probably react there. The header comment also has to change, since its last sentence is no longer true.

@@ -1,14 +1,16 @@
 /*
  * Title-bar buttons for the Linux viewer window, each forwarding a left click to the matching
  * ControlButtonActions call. Minimize and close stay fixed, while the middle slot holds either the
- * maximize button or the restore-to-window button, chosen by setMaximized. The hover and disable
- * methods of IControlButtonPane do nothing here.
+ * maximize button or the restore-to-window button, chosen by setMaximized. The minimize button can
+ * be disabled, and hover reports highlight the matching button; a hover reported for the middle
+ * slot follows whichever button is in it.
  */
 package com.fenteno.rda.ui.viewer.views
 
 import com.fenteno.desktop.base.ui.controls.buttons.IconButton
 import com.fenteno.desktop.style.Icons
 import com.fenteno.rda.interfaces.ControlButtonActions
+import javafx.css.PseudoClass
 import javafx.geometry.Pos
 import javafx.scene.layout.HBox
 
@@ -20,6 +22,15 @@
     private val minimizeDialogToWindowButton = IconButton()
     private val maximizeDialogButton = IconButton()
     private val closeDialogButton = IconButton()
+
+    /**
+     * The button currently in the middle slot.
+     */
+    private var middleButton = maximizeDialogButton
+
+    // Last hover reported through IControlButtonPane, kept even while it cannot be shown.
+    private var minimizeHovered = false
+    private var middleHovered = false
 
     init {
         minimizeDialogButton.prefWidth = 46.0
@@ -49,27 +60,48 @@
     }
 
     override fun minimizeDisabled(value: Boolean) {
+        minimizeDialogButton.isDisable = value
+        minimizeDialogButton.opacity = if (value) DISABLED_OPACITY else 1.0
+        if (minimizeHovered) {
+            showHover(minimizeDialogButton, !value)
+        }
     }
 
     override fun setMaximized(value: Boolean) {
-        if (value) {
-            // Removing both buttons first means neither node is ever added twice, whatever the
-            // prior state.
-            children.removeAll(maximizeDialogButton, minimizeDialogToWindowButton)
-            // Index 1 puts the button between minimize (index 0) and close.
-            children.add(1, minimizeDialogToWindowButton)
-        } else {
-            children.removeAll(minimizeDialogToWindowButton, maximizeDialogButton)
-            children.add(1, maximizeDialogButton)
+        val previousButton = middleButton
+        middleButton = if (value) minimizeDialogToWindowButton else maximizeDialogButton
+        // Removing both buttons first means neither node is ever added twice, whatever the
+        // prior state.
+        children.removeAll(maximizeDialogButton, minimizeDialogToWindowButton)
+        // Index 1 puts the button between minimize (index 0) and close.
+        children.add(1, middleButton)
+        // Only a reported hover is moved; otherwise JavaFX's own hover state is left alone.
+        if (middleHovered) {
+            showHover(previousButton, false)
+            showHover(middleButton, true)
         }
     }
 
     override fun maxButtonHover(isHover: Boolean) {
+        middleHovered = isHover
+        showHover(middleButton, isHover)
     }
 
     override fun minButtonHover(isHover: Boolean) {
+        minimizeHovered = isHover
+        showHover(minimizeDialogButton, isHover && !minimizeDialogButton.isDisable)
     }
 
     override fun closeButtonHover(isHover: Boolean) {
+        showHover(closeDialogButton, isHover)
+    }
+
+    private fun showHover(button: IconButton, isHover: Boolean) {
+        button.pseudoClassStateChanged(HOVER, isHover)
+    }
+
+    private companion object {
+        const val DISABLED_OPACITY = 0.4
+        val HOVER: PseudoClass = PseudoClass.getPseudoClass("hover")
     }
 }
